The bookmarks list forgets which rows were open. Each time the fragment starts again, for example when the user comes back from another app, every expanded bookmark is collapsed and only the top-level rows are left. In a deeply nested outline the user has to open the same branches again.

Rows that were expanded when the list went away should be expanded when it comes back, at every depth. This should also hold when the system recreates the fragment from its saved state. Collapsed rows stay collapsed, and a first showing still starts with the top level only.

The cause sits in onStart. It builds a new BookmarkAdapter on every call, sets it on the list and fills it with expand(null), and the comment there says outright that the result is only the top-level rows with everything collapsed. That is right for the first showing, but onStart also runs each time the activity returns from the background, and then it throws away the branches the user opened. Nothing records them beforehand.

A small outline shows it. Say there are three top-level rows, "0", "1" and "2", where "2" is open and shows "2|0" and "2|1", and "2|1" is open and shows "2|1|0". The list has six rows. The user switches to another app and returns. Under the present lines the old adapter is replaced and the list has three rows again. To get back to "2|1|0" the user has to expand "2" and then "2|1" a second time.

The shortest cure would be to keep the adapter when one already exists and skip the rebuild. I decide against it for two reasons. It does nothing when the system destroys the fragment and creates it again through the no-argument constructor, because the new instance has no adapter to keep. It would also hold on to rows built earlier, whereas the document is a static field that another instance can replace, so the fresh fill in onStart is worth keeping.

What does survive both situations is the path string that each row already carries. It names the row by its position in the outline, it does not depend on any row object, and a list of strings fits in a Bundle. So I remember the paths of the expanded rows, leave the rebuild as it is, and expand the matching rows once the top level is in place.

Recording happens in two callbacks. onStop covers the plain stop and start of one instance, and onSaveInstanceState covers recreation. Android versions differ on which of the two comes first, so each one collects the paths for itself and neither relies on the other. Collecting twice is harmless, since the list is cleared and refilled from the same rows. If there is no adapter yet, because the fragment was created but never started, the collection step returns early, and paths that came in through onCreate are kept and not wiped. The Bundle gets its own copy of the list, so a later clear cannot empty what was saved.

Restoring needs only one forward pass. Expanding a row inserts its children directly below it, so a loop that reads getCount afresh each time meets those children next and can expand them too. In the example the remembered paths are "2" and "2|1". Indexes 0 and 1 do not match, index 2 matches and the list grows to five rows, index 3 is "2|0" and is passed over, and index 4 is "2|1", which brings the count to six. The user sees the same rows as before.

The paths may not fit the outline they are applied to, because the shared document can have changed in the meantime. A path that no longer exists simply matches nothing. A path that exists but now names a row without children is the riskier case, as expanding it could fail on a missing child list. I therefore expand only when childRef is a PDFIndirectRef, which is probably the same condition that decides whether the context menu offers Expand. The worst that remains is an unrelated branch standing open in another document, and one tap closes it.

Rows are also opened and closed from BookmarkAdapter, through expandFrom and collapseFrom. I read the expanded flag off the rows at the moment of recording and do not track each call, so both routes should count without any change there. RenderScreen puts a newly constructed BookmarksFragment in place with a replace transaction. Such an instance has no saved state and an empty list of paths, so it still opens with the top level only.

There is a cost: the children of each remembered row are loaded again during onStart. That is the same work the user causes today by reopening the branches by hand, and it is limited to the rows that were really open. Scroll position and the selected row are a separate matter, and I leave them alone. The comment in onStart and the class description both say or imply that only top-level rows appear, so both need new wording.

A test should pin down the six-row example across a stop and start, with order and paths compared, and the same through onSaveInstanceState into a second instance. It should also check that a first start shows only top-level rows, that a row collapsed before the stop stays collapsed, and that a remembered path whose row has no PDFIndirectRef is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF outline as a flat list: expanding a row inserts its child bookmarks directly below
  * it, and collapsing removes them again. Each row carries a depth and a path string. onStart
- * creates a BookmarkAdapter and fills it with the top-level bookmarks. Tapping a row, or choosing
+ * creates a BookmarkAdapter, fills it with the top-level bookmarks and expands again the rows that
+ * were expanded before, which are found by their paths. Tapping a row, or choosing
  * Go to from its context menu, runs the row's action on the render view, which either opens a URI
  * or jumps to a page. The render view and document are static and set by the constructor that
  * takes a RenderView, so every instance shares them; the no-argument constructor depends on that
@@ -31,6 +32,7 @@
 import com.fenvidor.android.pdf.pdf.PdfGotoAction;
 import com.fenvidor.android.pdf.pdf.PdfUriAction;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -42,6 +44,11 @@
 	private static RenderView renderView;
 	private static PdfDocument2 document;
 	public int currentPosition = -1;
+	private static final String STATE_EXPANDED = "expandedPaths";
+	/**
+	 * Paths of the rows that were expanded when the list was last left, such as "2" and "2|1".
+	 */
+	private final ArrayList<String> expandedPaths = new ArrayList<String>();
 	
     /**
      * When item is null, the list's selected row is used instead; if no row is selected, nothing
@@ -210,6 +217,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (paths != null){
+                expandedPaths.addAll(paths);
+            }
+        }
     }
     
     
@@ -267,13 +280,63 @@
         ListView l = this.getListView();
         l.setSelector(R.drawable.tfp_list_selected_background);
         
-        // A fresh adapter is made on each start and then filled by expand(null), so each onStart
-        // rebuilds the list with only the top-level rows and everything collapsed.
+        // A fresh adapter is made on each start and filled with the top-level rows by
+        // expand(null). The rows that were expanded before are then expanded again.
         ListAdapter adapter = new BookmarkAdapter(this, this.getActivity());
         setListAdapter(adapter);
         
         // Enables onCreateContextMenu for long presses on rows.
         registerForContextMenu(this.getListView());
         expand(null);
+        restoreExpanded();
+    }
+    
+    
+    @Override
+    public void onStop() {
+        rememberExpanded();
+        super.onStop();
+    }
+    
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the paths are collected here as well.
+        rememberExpanded();
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expandedPaths));
+    }
+    
+    
+    /**
+     * Without an adapter the list was never started, and the paths from onCreate are kept.
+     */
+    private void rememberExpanded(){
+        BookmarkAdapter adapter = (BookmarkAdapter) this.getListAdapter();
+        if (adapter == null){
+            return;
+        }
+        expandedPaths.clear();
+        for (int i = 0; i < adapter.getCount(); i++){
+            BookmarkItem item = adapter.getItem(i);
+            if (item.expanded){
+                expandedPaths.add(item.path);
+            }
+        }
+    }
+    
+    
+    /**
+     * Children are inserted directly below their parent, so a single pass also reaches nested
+     * rows. Paths that no longer name a row with children are skipped.
+     */
+    private void restoreExpanded(){
+        BookmarkAdapter adapter = (BookmarkAdapter) this.getListAdapter();
+        for (int i = 0; i < adapter.getCount(); i++){
+            BookmarkItem item = adapter.getItem(i);
+            if (expandedPaths.contains(item.path) && item.bookmark.childRef instanceof PDFIndirectRef){
+                expand(item);
+            }
+        }
     }
 }
